In a merged chat record, long-pressing a text message copies it, but a link row or a file row offers no such thing. Someone who wants to paste the address of a shared link elsewhere, or search for a file by its name, has to type it out by hand. Long-pressing the body of a link row should copy its address, and long-pressing the body of a file row should copy the file name, with the usual confirmation. Where there is nothing but blanks to copy, text rows included, the clipboard should stay as it is and no confirmation should appear.

The copy gesture exists today in one place only, bindText. There a long-click listener on contentText reads the view's text at the moment of the press, trims it, hands it to ClipboardHelper.copyToClipboard and shows the copy_done toast. In the link row, linkDesc receives the url and linkContent receives an ordinary click listener, but nothing around them deals with a long press. The file row puts the name into fileName and likewise sets up no copying there. So the two rows whose content is most awkward to retype are the ones without the gesture.

There is also a small flaw in the existing listener that I do not want to spread. It never looks at what is left after trimming. A text message of three spaces becomes an empty string, which goes to the clipboard over whatever the user had there, and the toast then claims that something was copied. That is rare for text, but a link payload without a url leaves linkDesc empty, and a file payload without a filename does the same to fileName, so the case matters more once those rows can copy too.

I could paste the same anonymous listener into both rows, but that would give three copies of one rule, each needing the blank check. The gesture is identical everywhere, apart from which view is pressed and which view holds the text, so one private method on the adapter taking those two views covers it. The holders are inner classes, so they can call it directly, and it can use the adapter's context as the present listener does.

The method takes a TextView as its source rather than a String. That keeps the property bindText already has: what lands on the clipboard is what the row shows when it is pressed, not a value captured earlier. It suits recycled rows, because the listener cannot disagree with the display. It also handles missing values without extra code, since a TextView given null returns an empty text. If a long address is cut off on screen by the layout, getText still returns the whole of it, so the copy is complete.

For links I copy linkDesc and not linkTitle. The title line falls back to the description when there is no title, so it is not reliably an address, while linkDesc always receives the url. The press target is linkContent, which already takes the click, so the gesture works across the whole body and not just on one line of text. For files the target is fileContent, probably the area that already reacts to a tap, and the source is fileName.

When nothing remains after trimming, the listener returns false. The press then counts as unhandled, and on a link or file row releasing the finger still leads to the ordinary click, as it does now. Returning true would swallow the gesture with no visible effect. When something is copied it returns true, so a successful copy does not also trigger the row's click.

Some values make the difference concrete. A text message reading "  hello  " puts "hello" on the clipboard and shows the toast, both before and after. A message of three spaces puts an empty string there with a toast at present; afterwards the clipboard keeps its content and no toast appears. A file named "report.docx" gets no copy listener in the present binding code; afterwards a long press on its body copies "report.docx" and confirms it.

A test should pin down those three cases, plus a link row whose title and url differ, checking that the url is what gets copied, and a link without a url, checking that the clipboard is untouched. It is also worth binding one file holder twice with different names and checking that the second is copied. MergeMsgDetailActivity builds the adapter from itself and its message list, and the constructor keeps its signature, so nothing has to change there.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Makes a long press on target copy the text that source shows at that moment, trimmed of
+     * surrounding whitespace, and confirm it with a toast. If nothing is left after trimming, the
+     * clipboard is not touched and the press is reported as not handled.
+     */
+    private void copyOnLongClick(View target, TextView source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownText = source.getText().toString().trim();
+                if (TextUtils.isEmpty(shownText)) {
+                    return false;
+                }
+                ClipboardHelper.copyToClipboard(context, shownText);
+                ToastUtil.showToast(context, R.string.copy_done);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Time tips have no header. The content is concatenated onto an empty string, so a null
      * content shows as the text "null" instead of throwing.
      */
@@ -275,15 +295,8 @@
             bindTextContent(mergeMsgInterface, mergeMsgInterface.getC().toString(), position);
 
             // The listener is replaced on every bind and reads contentText at click time, so it
-            // copies exactly what the row currently shows, trimmed of surrounding whitespace.
-            contentText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardHelper.copyToClipboard(context, contentText.getText().toString().trim());
-                    ToastUtil.showToast(context, R.string.copy_done);
-                    return true;
-                }
-            });
+            // copies what the row currently shows.
+            copyOnLongClick(contentText, contentText);
         }
 
         public void bindTextContent(MergeMsgInterface mergeMsgInterface, String content, int position) {
@@ -475,6 +488,9 @@
                 // instead of desc.
                 linkTitle.setText(TextUtils.isEmpty(title) ? desc: title);
                 linkDesc.setText(url);
+                // linkDesc always holds the url, while the title line may hold desc, so a long
+                // press anywhere on the link body copies the address.
+                copyOnLongClick(linkContent, linkDesc);
                 linkContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -535,6 +551,8 @@
                 // The icon resource is picked from the file name alone, not from the url.
                 fileIcon.setImageResource(FileIconResolver.getSessionIconForFileName(name));
                 fileName.setText(name);
+                // A long press anywhere on the file body copies the file name.
+                copyOnLongClick(fileContent, fileName);
                 fileSize.setText(FileUtil.formatSize(size));
                 long createTime = fileAttach.containsKey("ct")? fileAttach.getLongValue("ct"): 0l;
                 int expire = fileAttach.containsKey("et")? fileAttach.getIntValue("et"): -1;
